The tooltip positioning logic repeats itself. It works out the vertical placement twice, once for the left half and once for the right. It also looks up the horizontal offset dimension in two places. Any later tweak to the vertical rule has to be made twice and kept in step. I want the placement logic simplified so each rule appears once, with identical positions and quadrant choices for every anchor.

Today setPosition nests two decisions inside each other. The outer test, pos[0] < windowCentralWidth, picks left or right. Inside each side, pos[1] < windowCentralHeight picks upper or lower. Both inner branches do exactly the same thing to pos[1]: add lineOffset for the upper half, or subtract tooltipHeight + lineOffset for the lower half. Only the quadrant constant differs. The horizontal adjustment sits after each inner if/else and reads R.dimen.tooltip_left_offset through getResources().getDimension on each side. The vertical and horizontal rules are independent, but the nesting hides that and duplicates the vertical one.

I want to compute the two sides as flags, rightSide and lowerHalf, right after the tooltip size is known. Then I apply the vertical rule once from lowerHalf and the horizontal rule once from rightSide, and derive the quadrant from both flags with a nested conditional. I considered building the index arithmetically, as lowerHalf*2 + rightSide, since the constants are documented to index the setQuadrant array in that order. Naming quadrant1 to quadrant4 explicitly keeps the mapping readable and does not lean on the numeric values. The local quadrant variable stays a local. The subclasses that call setQuadrant(quadrant) probably use their own field, so nothing they touch changes.

The flags are written as the negation of the old tests: pos[0] >= windowCentralWidth and pos[1] >= windowCentralHeight. An anchor exactly on a centre line therefore still counts as right or lower, as the method's javadoc promises. The unlaid-out case, where parent reports size 0 and everything falls right and lower, behaves as before. The offset dimension is hoisted as a float, not cast to int up front. The left case computes (int) (pos[0] - offset) in floating point and the right case adds (int) offset. Casting early would shift the left margin by a pixel whenever the dimension is fractional, say 40.5. Keeping both expressions in their current form preserves the exact rounding. setQuadrant still runs after the inflation and before the layout params are built, so the triangle lookup order is untouched.

Take a 1080 by 1920 parent, so the centres are 540 and 960. Use an anchor centre of (800, 1000), width 300, height 200, lineOffset 40 and an offset of 40. The old code enters the else branch and then the lower branch, giving quadrant4, a top of 760 and a left margin of 540. With the flags, rightSide and lowerHalf are both true, so the tooltip gets the same quadrant4, 760 and 540. Now take an anchor at (540, 500). The old code goes right because 540 is not below 540, then upper, giving quadrant2, a top of 540 and a left margin of 280. The new flags say rightSide true and lowerHalf false, which gives quadrant2 and the same margins.

A test should pin all four quadrants, both centre-line ties and a fractional offset dimension. It should assert the quadrant passed to setQuadrant and the margins on content's layout params against the current values. The existing comments carry over to the single branch they now describe, including the vertical and horizontal worked examples.

@@ -78,47 +78,37 @@
         int windowCentralWidth = parent.getWidth() / 2;
         int windowCentralHeight = parent.getHeight() / 2;
         
-        int quadrant = quadrant1; // default quadrant
-        
         int tooltipWidth = (int) getResources().getDimension(width);
         int tooltipHeight = (int) getResources().getDimension(height);
+        float leftOffset = getResources().getDimension(R.dimen.tooltip_left_offset);
+        
+        // An anchor exactly on a centre line counts as right or lower.
+        boolean rightSide = pos[0] >= windowCentralWidth;
+        boolean lowerHalf = pos[1] >= windowCentralHeight;
         
         // Vertical example: an anchor y of 1000 with height 200 and lineOffset 40 puts a lower
         // tooltip's top at 760, with its bottom edge 40 above the anchor.
-        if (pos[0] < windowCentralWidth) {
-            // left side of middle
-            if (pos[1] < windowCentralHeight) {
-                // first quadrant
-                quadrant = quadrant1; // already set as default
-                // we have to move tooltip little lower from the element that invoked it
-                pos[1] += lineOffset; // offset the position for the height of the line
-            } else {
-                // third quadrant
-                quadrant = quadrant3;
-                // tooltip goes above the element that invoked it
-                pos[1] -= tooltipHeight + lineOffset;
-            }
-            // left side of tooltip is moved to the left of the centre of the component by the tooltip offset
-            pos[0] = (int) (pos[0] - getResources().getDimension(R.dimen.tooltip_left_offset));
+        if (lowerHalf) {
+            // tooltip goes above the element that invoked it
+            pos[1] -= tooltipHeight + lineOffset;
         } else {
-            // right side of middle
-            if (pos[1] < windowCentralHeight) {
-                // second quadrant
-                quadrant = quadrant2;
-                // we have to move tooltip little lower from the element that invoked it
-                pos[1] += lineOffset;
-            } else {
-                // fourth quadrant
-                quadrant = quadrant4;
-                // tooltip goes above the element that invoked it
-                pos[1] -= tooltipHeight + lineOffset;
-            }
-            
+            // we have to move tooltip little lower from the element that invoked it
+            pos[1] += lineOffset; // offset the position for the height of the line
+        }
+        
+        if (rightSide) {
             // Mirror of the left case: the tooltip's right edge sits tooltip_left_offset to the
             // right of the anchor. An anchor x of 800 with width 300 and offset 40 gives a left
             // margin of 540.
-            pos[0] = pos[0] - tooltipWidth + (int) getResources().getDimension(R.dimen.tooltip_left_offset);
+            pos[0] = pos[0] - tooltipWidth + (int) leftOffset;
+        } else {
+            // left side of tooltip is moved to the left of the centre of the component by the tooltip offset
+            pos[0] = (int) (pos[0] - leftOffset);
         }
+        
+        int quadrant = lowerHalf
+                ? (rightSide ? quadrant4 : quadrant3)
+                : (rightSide ? quadrant2 : quadrant1);
         
         setQuadrant(quadrant);
         LayoutParams params = new LayoutParams(tooltipWidth, tooltipHeight);
